The subway collection page tests repeat the same plumbing over and over. Finding a page means spelling out Host.findPage over the activity's fragment list each time: in both tests and several times in the claiming helper. Switching a tab means digging two ViewGroup levels into a tab layout, clicking, then idling the main looper. This noise hides what each step checks, and the copies can drift apart. I want both operations written once so every step reads as intent. Every assertion and every waited-for condition must stay as it is.

The class drives the subway collection page through two tests and the shared claimSubway helper. Two pieces of mechanics recur throughout. One is looking up a page by class. Every time it is written as Host.findPage(main.getSupportFragmentManager().getFragments(), SomePage.class). That appears in the final assertNull of the first test and twice in the second test, where it waits for BRMRootPage and then starts the page on it. It appears four times in claimSubway: for BRMMainPage, for BRMTaskListPage, and twice for pageClass at the end. The only part that ever varies is the class.

The other is selecting a tab. The page's tab strip is found by id, its first child is taken as a ViewGroup, the child at the wanted index is clicked, and the main looper is idled so the switch finishes. The first test hoists the inner group into a local called tabs and clicks indices 1 and 2 on it, each followed by an idle. The second test writes the whole cast chain inline for index 2. claimSubway writes the same chain against R.id.top_tabLayout for index 1. So the same shape appears four times, and the reader has to decode the casts each time to see that it just means "go to tab N".

I want two small private static helpers. One takes the activity and a class and returns the matching fragment, delegating to Host.findPage. The other takes a root view, a tab layout id and an index, clicks that tab and idles the main looper. I'm declaring the first as generic in T extends Fragment with a Class<T> argument. That way claimSubway can keep returning its own T straight from it, and the BRMRootPage lookup can still chain .start(page) directly.

I'm keeping the helpers private on purpose. Other tests use claimSubway, positive and rows from this class, and all three keep their names and signatures, so the claim in the exit-page test keeps compiling and behaving as before. Host itself stays untouched, and so do its runUntil and findPage signatures. I'm only adding a thin wrapper on this side.

The idle belongs inside the tab helper rather than at each call site. Three of the four tab clicks already idle right after the click. In the first test that idle carries a comment explaining why: the switch has to finish before the add button and the exit list are attached. That explanation moves to the call site as a short note that selectTab idles after clicking, so it stays true. The fourth click, on the task list's top tab in claimSubway, does not idle today. It goes straight to reading pager.getChildAt(1) and then waits up to 8000 ms in Host.runUntil for the row. With the helper, that click gains one idle before the pager is read. Robolectric's idle only runs tasks that are due on the main looper. The following runUntil presumably runs those same tasks anyway while polling. So the rows are still found by the same findRow condition within the same bound, and nothing the test asserts depends on that ordering.

I considered folding every shadowOf(Looper.getMainLooper()).idle() into its own helper too. Those calls are scattered after date picks, dialogs, the activity result and back presses, and each already reads plainly. Wrapping them would touch many unrelated lines without removing any real repetition of logic. The bottom bar in claimSubway looks like a tab click but isn't the same shape. It takes getChildAt(1) of the bar rather than getChildAt(0), and it clicks two children in a row with an idle only after the first. Forcing it through the tab helper would change its structure, so it stays as written.

Concretely, in the second test the third tab today is reached by the inline expression with getChildAt(0) then getChildAt(2), followed by an idle. Afterwards it is selectTab(root, R.id.tablayout, 2). That performs exactly that click followed by exactly that idle, and then pass_facility is read as before. In the first test, the check for the page's disappearance today asserts that Host.findPage over the fragment list returns null for SWMCollectPage.class. Afterwards it asserts findPage(main, SWMCollectPage.class) is null. That is the same call with the same result, and the ticket price query after it is unchanged.

The lambdas passed to Host.runUntil capture main. It is a local assigned once in the second test and a parameter in claimSubway, so it is effectively final and can be referenced from the new calls inside the lambdas. The local tabs in the first test is dropped, because its two uses now go through the helper. No other line refers to it. The ViewGroup import is still needed by the bottom bar code, so the imports stay as they are.

Nothing checked changes. The subway_gate rows, the photo type 22 row, the 3.5 price, the item counts and the line name assertion are all untouched. So are the timeouts of 3000 and 8000 ms. The existing tests keep pinning down the behaviour. If a future page restructures its tab layout, only the tab helper needs to follow, rather than four scattered cast chains.

@@ -83,11 +83,9 @@
         assertEquals("BJ_WFJ_A|0|BJ_WFJ_B|0|", rows(db, "select id, status from subway_gate"));
 
         // a new exit, closed for a while; chosen in the list and its map left without a tap
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // Idling lets the tab switch finish, so the add button and the exit list below are
+        // selectTab idles after the click, so the add button and the exit list below are
         // attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(root, R.id.tablayout, 1);
         root.findViewById(R.id.collect_view_add_station).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.gate_name)).setText("E口");
@@ -119,8 +117,7 @@
         // Cancel closes the photo chooser without adding anything, so the only type-22 row checked
         // later comes from the ticket.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(root, R.id.tablayout, 2);
         EditText price = root.findViewById(R.id.et_subway_price);
         price.setText("3.55");
         // The field keeps one decimal digit, so typing 3.55 leaves 3.5.
@@ -148,7 +145,7 @@
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Host.findPage(main.getSupportFragmentManager().getFragments(), SWMCollectPage.class));
+        assertNull(findPage(main, SWMCollectPage.class));
         // The price is read after the page has closed, so this checks the value kept in the
         // station row.
         assertEquals("3.5|", rows(db, "select ticket_price from subway_station"));
@@ -166,7 +163,7 @@
         BRMMainActivity main = Robolectric.buildActivity(BRMMainActivity.class).setup().get();
         // Pages can only be started on the root page, so the test waits up to 3000 ms for it to
         // appear.
-        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), BRMRootPage.class) != null, 3000);
+        Host.runUntil(() -> findPage(main, BRMRootPage.class) != null, 3000);
         // A type-4 task with a main line and one transfer line, so the station shows two line
         // rows.
         String task = "{'id':'t4-lines','type':4,'status':1,'station_id':'BJ_DD','station_name':'东单','line_name':'地铁1号线',"
@@ -178,12 +175,11 @@
         page.setArguments(args);
         // The page is pushed straight onto the root page with the model in its arguments,
         // bypassing the task list.
-        Host.findPage(main.getSupportFragmentManager().getFragments(), BRMRootPage.class).start(page);
+        findPage(main, BRMRootPage.class).start(page);
         Host.runUntil(() -> page.getView() != null, 3000);
         positive();
         View root = page.getView();
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(root, R.id.tablayout, 2);
 
         RecyclerView lines = root.findViewById(R.id.pass_facility);
         RecyclerView.ViewHolder row = lines.findViewHolderForAdapterPosition(0);
@@ -219,7 +215,7 @@
                 continue;
             }
         }
-        BRMMainPage mainPage = Host.findPage(main.getSupportFragmentManager().getFragments(), BRMMainPage.class);
+        BRMMainPage mainPage = findPage(main, BRMMainPage.class);
         ViewGroup bottom = (ViewGroup) ((ViewGroup) mainPage.getView().findViewById(R.id.bottomBar)).getChildAt(1);
         bottom.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,8 +224,8 @@
         bottom.getChildAt(0).performClick();
         Host.runUntil(() -> BRMAccountModel.getInstance().isRealNameAuth(), 5000);
 
-        View list = Host.findPage(main.getSupportFragmentManager().getFragments(), BRMTaskListPage.class).getView();
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.top_tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        View list = findPage(main, BRMTaskListPage.class).getView();
+        selectTab(list, R.id.top_tabLayout, 1);
         ViewPager pager = list.findViewById(R.id.view_group);
         RecyclerView rows = pager.getChildAt(1).findViewById(R.id.task_list_recyclerview);
         // A one-element array lets the lambda, which may only capture effectively final locals,
@@ -239,8 +235,8 @@
         // On timeout the failure message names the station and type that never appeared.
         assertNotNull(station + " " + type, row[0]);
         row[0].findViewById(R.id.task_btn).performClick();
-        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), pageClass) != null, 8000);
-        return Host.findPage(main.getSupportFragmentManager().getFragments(), pageClass);
+        Host.runUntil(() -> findPage(main, pageClass) != null, 8000);
+        return findPage(main, pageClass);
     }
 
     /**
@@ -307,4 +303,18 @@
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(AES.encryptString(s), "UTF-8");
     }
+
+    /** The page of the given class among the activity's fragments, or null while it is not there. */
+    private static <T extends Fragment> T findPage(BRMMainActivity main, Class<T> pageClass) {
+        return Host.findPage(main.getSupportFragmentManager().getFragments(), pageClass);
+    }
+
+    /**
+     * Clicks the tab at index in the tab layout with the given id under root, then idles the main
+     * looper so the tab switch finishes before the caller reads the views it shows.
+     */
+    private static void selectTab(View root, int tabLayoutId, int index) {
+        ((ViewGroup) ((ViewGroup) root.findViewById(tabLayoutId)).getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
